Moving the headhunting list to a neighbouring month always means opening the year-and-month wheel, scrolling it and confirming, and there is no direct way back to the current month. For someone checking entries month by month that is slow.

Holding the month row should offer quick jumps to the previous month, the next month and the current month, each showing the month it leads to. Jumps must stay within the range the wheel allows, January 2015 up to the current month, and no month should be offered twice. Tapping the row must still open the wheel.

The only route to another month in the code I am looking at is the wheel picker. Its onTimeSelect callback writes the chosen month into tvTime, derives starttime and endtime from that same month, and calls refresh. The work is right, but it sits inside an anonymous listener, so nothing except the wheel can ask for a month.

For a distant month the wheel is a good tool. For the neighbouring month it is clumsy: the user opens it, nudges one column, and confirms. Crossing a year boundary is worse, because going from January back to December means moving both the month and the year. Returning to the current month has no dedicated gesture either.

What I want is a second entrance to the same operation. The month row already has an id, R.id.ll_time, and a tap on it is taken, so a long press is the free gesture that needs no new view. I considered arrows on either side of the label, but that would mean changing the layout, or adding views from code into a container whose spacing I would have to guess. A horizontal swipe on the list is another candidate, but it could compete with vertical scrolling and with whatever the rows do with touches, so I leave it alone.

The listener goes on the row, found with findViewById, and not on tvTime. A TextView that is long-clickable consumes touches, so a listener on the label would probably swallow the ordinary taps that should reach the row around it. Returning true from onLongClick also matters: it tells the platform that the press is handled, so releasing the finger does not open the wheel on top of the shortcuts.

The tap itself arrives through the view binding class, which calls onViewClicked on the activity. I leave that method untouched. That class is also why I prefer a plain listener set in onCreate to another binding annotation: a long-click annotation would only work if the binding class were produced again, whereas a listener set by hand has no such dependency.

To avoid two versions of the month change, I move the callback's body into showMonth, and onTimeSelect simply calls it. The order is the same as now: label first, then starttime, then endtime, then refresh. The text is formatted once and reused, where the present lines call getTime three times with the same date. The range strings still come from MonthCalculationUtil with the yyyy-MM pattern, so for any date the wheel delivers, the request range is what it is today.

The limits need to agree with the wheel. Its start is set with the literal 2015 and month index 0, and its end is the first day of the current month. I give the year a name, FIRST_YEAR, and use it in both places, so that extending the wheel later extends the shortcuts too. The wheel's start value does not change. I leave the wheel's own Calendar objects as they are; they carry the current time of day, which the picker accepts now and which I have no reason to disturb.

That time of day would be a nuisance for my comparisons, though. If one bound said 1 May at 14:30 and a candidate said 1 May at midnight, before and after would give answers that depend on the clock and not on the month. So monthStart clears the calendar before setting year, month and day 1, and every value I compare comes from it. Calendar is lenient by default, so a month index of -1 becomes December of the preceding year and 12 becomes January of the following one. Stepping over a year end therefore needs no special branch.

Take the label 2024-01 on 15 May 2024. Under the present lines the user has to open the wheel and move both columns to reach December. With the new code, the year is 2024 and the month index is 0, so previous is built from index -1 and becomes December 2023, while next is February 2024 and current is May 2024. December is not before January 2015, February is not after May, and February is before May, so the dialog lists 上个月 2023-12, 下个月 2024-02 and 本月 2024-05. Choosing the first hands December to showMonth, which sets the label to 2023-12 and reloads for that month.

The label 2024-04 on the same day shows why the third condition compares next with current and not shown with current. Here next is May 2024, which is also the current month. It is offered as the next month because it is not after current, and the 本月 entry is skipped because next is not before current. The dialog has two entries, 2024-03 and 2024-05, and May appears once. When the label already shows the current month, next falls after it, both later entries disappear, and only the previous month remains.

At the other end, the label 2015-01 makes previous December 2014, which is before the first allowed month, so it is left out while the later months are still offered. A device clock set to an early year could leave nothing to offer at all. In that case the method returns without opening an empty dialog. Since the current month is worked out on each long press, a screen left open across a month change offers the new month without being reopened.

I read the shown month from tvTime with the yyyy-MM pattern instead of adding a field for it. The label is rewritten on every change in showMonth, and getTime produces exactly that pattern. The text the screen opens with comes from elsewhere, and it is probably in the same form, but that is worth confirming on a device by holding the row before any month has been chosen.

One thing I do not try to solve is an answer for one month arriving after the user has moved to another. The wheel has the same exposure already, since it too ends in refresh, but quick stepping could make it a little easier to hit. Whether the presenter drops or orders overlapping requests still has to be checked, and any remedy probably belongs there.

A test should pin down the offered months for four labels against a fixed today: a month in the middle, the month before the current one, the current month, and January 2015. It should also confirm that crossing from January to December changes the year, that picking an entry sets the label, both range ends and triggers one reload, and that a plain tap still opens the wheel while a long press does not. Selecting a month on the wheel needs a check as well, because it now goes through showMonth.

@@ -10,6 +10,8 @@
  */
 package com.talvivan.www.subjects.ui.activity.headhunting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +93,10 @@
      * A page shorter than this means there is nothing more to load.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The wheel picker and the month shortcuts both reach back to January of this year.
+     */
+    private static final int FIRST_YEAR = 2015;
     private String starttime;
     private String endtime;
 
@@ -116,6 +123,15 @@
         tvTvBartext.setVisibility(View.GONE);
         viewMore.setVisibility(View.VISIBLE);
         tbTvBarTitle.setText("我的猎头");
+        // The listener sits on the whole row, not on tvTime, so that plain taps on the label still
+        // reach the row and open the wheel picker.
+        findViewById(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthShortcuts();
+                return true;
+            }
+        });
 
         // initAdapter has to run before refresh, which calls mAdapter. initData has to run first
         // so the month getters return the current month, not null, on the first request.
@@ -154,18 +170,13 @@
         int e_month = (int) Double.parseDouble(month.format(date));
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2015, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(e_year, e_month - 1, 1);
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvTime.setText(getTime(date));
-                // The picked month is formatted as yyyy-MM and parsed back with that pattern, so
-                // the range becomes the first and last day of the chosen month.
-                starttime = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date), "yyyy-MM"));
-                endtime = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date), "yyyy-MM"));
-                refresh();
+                showMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -195,6 +206,72 @@
         return format.format(date);
     }
 
+    /**
+     * Switches the screen to the month that date falls in: rewrites the label and the range, then
+     * reloads the list from page 1.
+     */
+    private void showMonth(Date date) {
+        String month = getTime(date);
+        tvTime.setText(month);
+        // The month is formatted as yyyy-MM and parsed back with that pattern, so the range
+        // becomes the first and last day of the chosen month.
+        starttime = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(month, "yyyy-MM"));
+        endtime = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(month, "yyyy-MM"));
+        refresh();
+    }
+
+    /**
+     * Midnight on the first day of a month, so that two months can be compared directly. The
+     * month counts from 0; -1 and 12 roll over into the neighbouring year.
+     */
+    private Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Offers the months before and after the one in the label, and the current month, leaving out
+     * whatever the wheel picker would not allow. The current month gets its own entry only when it
+     * lies beyond the next month, so no month is listed twice.
+     */
+    private void showMonthShortcuts() {
+        Calendar shown = DateUtil.getCustomType2Calendar(tvTime.getText().toString().trim(), "yyyy-MM");
+        Calendar now = Calendar.getInstance();
+        Calendar first = monthStart(FIRST_YEAR, 0);
+        Calendar current = monthStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        Calendar previous = monthStart(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) - 1);
+        Calendar next = monthStart(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+
+        // labels and months run in parallel: the tapped index picks the month.
+        List<String> labels = new ArrayList<>();
+        final List<Date> months = new ArrayList<>();
+        if (!previous.before(first)) {
+            labels.add("上个月 " + getTime(previous.getTime()));
+            months.add(previous.getTime());
+        }
+        if (!next.after(current)) {
+            labels.add("下个月 " + getTime(next.getTime()));
+            months.add(next.getTime());
+        }
+        if (next.before(current)) {
+            labels.add("本月 " + getTime(current.getTime()));
+            months.add(current.getTime());
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(months.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void initRecycleView() {
         MyLayoutManager layoutManager = new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
